Tapping apply on the hotel filter screen always emits the collected filters, even when the selection is exactly what is already applied. The listing then probably reloads for nothing. The public update method also does nothing, so the host cannot tell the screen which filters are currently in force.

Hosts should be able to opt in so that an apply with an unchanged selection just closes the screen through the existing close callback instead of emitting. The host should also be able to hand in the filters it currently has. By default, every apply must still emit as it does today.

Today onTapApplyFilter shows the loading view and collects list, grid and slider selections on an IO thread. Back on the main thread it hides loading and calls filterHotelsClickSubject.onNext with whatever it built. Nothing compares that list with the one sent the previous time. If a user opens the filter screen, looks around and taps apply without touching anything, the same list goes out again. The listing controller subscribes to getFilterHotelsClickSubject, so it probably runs a fresh search on every emission, and that search returns the same result.

Next to this sits the public method update(List<AppliedFilterData> result), which has an empty body. Its signature takes exactly the type the subject emits. That makes it the natural place for the host to tell the filter screen which filters are in force. Today it throws that information away.

My plan is for the controller to remember the last applied filters in a private field. The field is set in two ways: when an apply is emitted, and when the host calls update. Alongside it goes an opt-in flag, set through setSkipUnchangedApply. With the flag on, an apply whose collected list matches the remembered one is not emitted; the controller calls hotelFilterControllerCallback.onTapCloseFilter() instead. That callback is the same path the close button already uses. With the flag off, which is the default, every apply emits exactly as before.

Why close instead of simply doing nothing? After an apply, the screen probably disappears because the host reacts to the emission. If an unchanged apply neither emits nor closes, the user taps apply, sees the loading view flash and go away, and stays on the filter screen, which looks broken. The host already handles onTapCloseFilter, so routing the unchanged case there gives the expected result without a new callback method. Adding a method to HotelFilterControllerCallback would also break the listing controller, which implements that interface.

I keep it opt-in rather than always on. The listing controller may rely on receiving an emission for every apply, for example to close the screen or scroll to the top. Changing that silently would alter what an existing subscriber gets. With the flag defaulting to false, the subject still emits once per apply for every current caller. The only other observable difference is that update now records its argument, and it used to be a no-op.

The comparison needs care. AppliedFilterData and AppliedFilterValueList are protobuf messages, so equals compares filter id, title and the ordered list of value strings. Order inside one filter's values is fixed by the adapter's item order, so it is stable. The order of whole filters in the result depends on map iteration order in getListAppliedFilters, getGridAppliedFilters and getSliderAppliedFilters. A list handed in through update may come from somewhere else in another order. I therefore compare the two lists as multisets, not with List.equals.

A plain HashSet comparison with a size check would wrongly treat [a, a, b] and [a, b, b] as the same. So I count occurrences in a HashMap keyed by AppliedFilterData, then decrement for each entry of the new list. I use get/put instead of Map.merge so the code stays usable on older Android API levels. Only HashMap needs a new import; Map is already imported.

Take an example: the previous apply emitted one filter with id 4, values "10" and "12", plus a slider with id 7, values "50.0" and "200.0". With the flag on, the user reopens the screen and taps apply with nothing changed. The collector builds the same two entries, possibly in a different order, and the counts cancel out. So no emission happens, and onTapCloseFilter is called if a callback is set. Under the present lines, the same tap emits both entries again.

Now suppose the user deselects item 12 instead. The new list holds id 4 with only "10", which is a different message. The count lookup fails, so the list is emitted and becomes the new remembered set.

The first apply is the main edge case. Before any apply or update, the remembered field is null, and the check returns false, so the first apply always emits. That matches today. Reset only shows the loading view and re-feeds hotelFilterDataList into setContent, and does not touch the remembered filters. If a user resets and then applies with nothing selected while filters were previously active, the new list is empty and the old one is not, so the sizes differ and the empty list is emitted, which is correct. If the host calls update with an empty list and the user applies with nothing selected, the lists match and, with the flag on, the screen just closes.

A null argument to update clears the remembered filters, so the next apply always emits. I copy lists on the way in, both from update and after an emission. That way a later change by the host or a subscriber cannot alter what the controller compares against.

Threading stays simple. The comparison and the store both run in the subscribe lambda, which already runs on the main thread through observeOn. The host probably calls update and the setter from the main thread as well. The collection itself still runs on Schedulers.io and does not read the new field. The error path is untouched: an exception in the collectors still only hides loading and logs, and the remembered filters stay as they were.

Several comments become untrue and need fixing. The doc on filterHotelsClickSubject says it emits one list per successful apply, which now holds only when the apply is not skipped. The doc on HotelFilterControllerCallback says close taps do nothing while it is unset; an unchanged apply with the flag on also ends there, so it should say so. The doc on onTapApplyFilter needs the new branch. onDestroy should drop the remembered list along with the callback, and its comment should mention that.

A test should pin down four things. First, with the flag off, two identical applies produce two emissions. Second, with the flag on, the second identical apply produces none and invokes onTapCloseFilter exactly once. Third, an update with a reordered but equal list counts as unchanged, while [a, a, b] against [a, b, b] does not. Fourth, update(null) makes the next apply emit again.

@@ -50,6 +50,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +85,26 @@
      */
     private BaseHotelListObservable<HotelFilterData, HotelFilterAdapter> hotelListObservable;
     /**
-     * Emits one list of applied filters per successful apply; completed and set to null in
-     * onDestroy, so getFilterHotelsClickSubject returns null afterwards.
+     * Emits one list of applied filters per successful apply that is not skipped as unchanged;
+     * completed and set to null in onDestroy, so getFilterHotelsClickSubject returns null
+     * afterwards.
      */
     private PublishSubject<List<AppliedFilterData>> filterHotelsClickSubject = PublishSubject.create();
     private HotelFilterControllerCallback hotelFilterControllerCallback;
+    /**
+     * Filters last emitted on filterHotelsClickSubject or handed in through update; null until
+     * either happens, and then the next apply always emits.
+     */
+    private List<AppliedFilterData> lastAppliedFilters;
+    /**
+     * When true, an apply whose selection matches lastAppliedFilters closes the screen through
+     * the callback instead of emitting; false by default, so every apply emits.
+     */
+    private boolean skipUnchangedApply;
 
     /**
      * Set by the host through setHotelFilterControllerCallback; while it is unset, close taps do
-     * nothing.
+     * nothing, and neither does an apply skipped as unchanged beyond hiding the loading view.
      */
     public interface HotelFilterControllerCallback {
         void onTapCloseFilter();
@@ -281,8 +293,10 @@
 
     /**
      * Collects list, grid and slider selections in that order off the main thread, then on the
-     * main thread hides loading and emits the list. Any exception, such as a non-numeric filter
-     * key, hides loading and is only logged, so nothing is emitted for that tap.
+     * main thread hides loading and emits the list. When skipUnchangedApply is on and the list
+     * matches lastAppliedFilters, it is not emitted and the close callback runs instead. Any
+     * exception, such as a non-numeric filter key, hides loading and is only logged, so nothing
+     * is emitted for that tap.
      */
     private void onTapApplyFilter() {
         showProgressBar(null);
@@ -295,11 +309,45 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(appliedFilterDataArrayList -> {
                     hideProgressBar();
+                    if (skipUnchangedApply && isSameAsLastApplied(appliedFilterDataArrayList)) {
+                        if (hotelFilterControllerCallback != null) {
+                            hotelFilterControllerCallback.onTapCloseFilter();
+                        }
+                        return;
+                    }
+                    lastAppliedFilters = new ArrayList<>(appliedFilterDataArrayList);
                     filterHotelsClickSubject.onNext(appliedFilterDataArrayList);
                 }, e -> {
                     hideProgressBar();
                     Logger.logException(TAG, e);
                 }));
+    }
+
+    /**
+     * Compares the two lists regardless of order, counting repeated entries, so a list handed in
+     * through update in another order still counts as the same selection.
+     */
+    private boolean isSameAsLastApplied(List<AppliedFilterData> appliedFilters) {
+        if (lastAppliedFilters == null || lastAppliedFilters.size() != appliedFilters.size()) {
+            return false;
+        }
+        Map<AppliedFilterData, Integer> counts = new HashMap<>();
+        for (AppliedFilterData filter : lastAppliedFilters) {
+            Integer count = counts.get(filter);
+            counts.put(filter, count == null ? 1 : count + 1);
+        }
+        for (AppliedFilterData filter : appliedFilters) {
+            Integer count = counts.get(filter);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(filter);
+            } else {
+                counts.put(filter, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
@@ -361,10 +409,11 @@
 
     @Override
     public void onDestroy() {
-        // Click subscriptions are dropped and the callback released; subscribers of the click
-        // subject then receive onComplete before the subject is nulled.
+        // Click subscriptions are dropped and the callback and remembered filters released;
+        // subscribers of the click subject then receive onComplete before the subject is nulled.
         disposable.clear();
         hotelFilterControllerCallback = null;
+        lastAppliedFilters = null;
         filterHotelsClickSubject.onComplete();
         filterHotelsClickSubject = null;
         super.onDestroy();
@@ -414,7 +463,19 @@
         this.hotelFilterControllerCallback = hotelFilterControllerCallback;
     }
 
+    /**
+     * When true, an apply with the same selection as the filters last emitted or handed in
+     * through update closes the screen through the callback instead of emitting again.
+     */
+    public void setSkipUnchangedApply(boolean skipUnchangedApply) {
+        this.skipUnchangedApply = skipUnchangedApply;
+    }
+
+    /**
+     * Records the filters currently applied on the listing so an apply with the same selection
+     * counts as unchanged; a null list forgets them and the next apply always emits.
+     */
     public void update(List<AppliedFilterData> result) {
-
+        lastAppliedFilters = result == null ? null : new ArrayList<>(result);
     }
 }
